The course detail page treats only a completely empty place, teacher or credit as missing. A value made of spaces still passes, so the row looks blank. A whitespace-only credit shows as a stray unit with no number. The weeks and term rows never get the placeholder at all. The term row is never hidden for term type "0": it is only made visible otherwise, so it relies on the layout's default.

Every text row on the page should show the shared placeholder when its value is blank, including whitespace-only values. The term row's visibility should be decided explicitly both ways.

Today onViewCreated fills the place, teacher, weeks and credit views one after another, and each follows its own small pattern. Place, teacher and credit are compared with equals("") and get the shared emptyText when they match. Weeks is set directly from getWeekText with no check. Every one of them then sets its text color by calling CourseColors.getTextColor(course.getColorIndex()) again. The term view is filled only inside the branch where getTermType() is not "0". That branch makes linearLayoutTerm visible. Nothing sets it back for "0", which is exactly what the inline comment admits.

The weakness is that "empty" means only the zero-length string. Course data typed by a user or imported from a timetable can easily contain a lone space or a tab. Take a place of " ". The present check fails, courseRoom.setText(" ") runs, and the row shows its label beside nothing. That is the look the placeholder exists to avoid. The credit row is worse. A score of " " goes through the else branch and becomes " 学分", so the page shows a unit with no number in front of it. A score of "3" becomes "3学分", which is correct and must stay that way.

The weeks and term rows have the same gap from a different direction: they are never checked. If getWeekText comes back empty, or the term concatenates to an empty string, those rows show nothing. Every other row on the page would show the placeholder in the same situation. The page should treat all its text rows alike.

I want one rule for the whole page: a value that is empty or holds only whitespace shows emptyText, and anything else is shown as it is. I will put that rule in a private helper that takes the TextView, the value, a suffix and the placeholder. It applies the course's text color as well. Each row then becomes a single call. The color line that is repeated five times in the method now lives in one place, so it cannot drift between rows. The helper reads course.getColorIndex() from the field and calls CourseColors.getTextColor the same way the method does now. That means I do not need to store the color in a local whose type I would have to guess.

For the blank test I use TextUtils.getTrimmedLength, which is part of the Android framework and needs only an import. I prefer it to value.toString().trim().isEmpty(). It works on any CharSequence without building a trimmed copy, and it lets the helper take a CharSequence. That matters for the weeks row: getWeekText probably returns a String, but with a CharSequence parameter the helper still accepts it if it returns some other text type. When the value is not blank and the suffix is empty, the helper passes the value to setText unchanged. So anything styled in it survives, and nothing is trimmed off what the user sees. A place of " A101 " is therefore still shown as " A101 ". Only the emptiness decision changes.

The credit unit moves into a private constant next to the argument keys, so the literal is no longer buried in the middle of the binding code. The helper appends the suffix only in the non-blank branch, so the placeholder is never followed by the unit. I considered a separate method for the credit row. The only difference between that row and the others is the suffix, though, so a suffix parameter keeps one code path. The other rows pass "" as the suffix and take the branch that calls setText(value) directly.

For the term row I add an else branch that sets linearLayoutTerm to View.GONE when the term type is "0". The layout probably starts the row hidden, which is why the present code gets away with it. Still, the page should not depend on a default kept in another file. Saying it explicitly costs one line. Inside the visible branch the term still goes through "" + course.getTerm(), so it becomes text whatever its type is. That string now passes through the helper, so it gets the course color as before and the placeholder if it is blank. The existing comment about the concatenation stays accurate. The comment about leaving visibility to the layout becomes false, so I rewrite it. I also rewrite the comment that said only an empty place string gets the placeholder, and the file's header comment that listed just place, teacher and credit as the rows with a placeholder.

Some things stay as they are. The course name and its background are set exactly as now. view.setOnClickListener(this) remains, and onClick still launches NoteHomeActivity with course, section and dayOfWeek. newInstance and the argument keys are unchanged. The pager that builds these pages with newInstance(courses.get(i), section, dayOfWeek) needs nothing new.

On edge cases: getTrimmedLength treats every character up to and including the space character as whitespace. Tabs and newlines therefore count as blank too, which is what I want for a display check. A null place, teacher or credit fails in the helper the same way equals on null fails today, but a null week text, which setText accepts today, now fails in the helper, so behavior for a malformed Course shifts for the weeks row. For the term, a null term still prints as "null" through the concatenation, as it does now. That is not blank, so it is shown as is. The term type comparison keeps its exact equals("0") test, so "00" or " 0" still count as "anything other than 0", just as they do now.

Here are some concrete cases before and after. With place "", both versions show emptyText. With teacher " ", the present code shows a blank teacher row, and the new code shows emptyText. With score "3", both show "3学分". With score " ", the present code shows " 学分", and the new code shows emptyText with no unit. With term type "0", the present code leaves the row at its layout default, and the new code hides it with GONE. With term type "1" and term 2, both show "2" in the course's text color.

A test should cover these values. It should show that whitespace-only place, teacher, weeks and credit render the placeholder. It should check that a non-blank credit gets the unit appended exactly once and a blank one never does, and that a padded value like " A101 " is shown untrimmed. It should check that the term row ends up GONE for "0" and VISIBLE otherwise, regardless of how the layout starts it. Each row should also still carry CourseColors.getTextColor for the course's color index.

@@ -3,13 +3,15 @@
  * tapped. newInstance sets the course, section and day both in fields and in the arguments, and
  * onCreateView reloads the fields from the arguments. onViewCreated fills the name, place,
  * teacher, weeks, credit and term views, colors them from the course's color index, and shows a
- * shared empty-text string for a blank place, teacher or credit.
+ * shared empty-text string for a place, teacher, weeks, credit or term that is empty or holds
+ * only whitespace. The term row is shown for any term type other than "0" and hidden otherwise.
  */
 package com.torberia.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     public static String KEY_LESSON = "course_lesson";
     public static String KEY_SECTION = "course_section";
     public static String KEY_DAY_OF_WEEK = "course_dayofweek";
+    /** Unit appended to a non-empty credit value on the page. */
+    private static final String SCORE_UNIT = "学分";
     private Context context;
     Course course;
     int section;
@@ -88,43 +92,41 @@
 
         linearLayout.setBackgroundResource(CourseColors.getBackground(course.getColorIndex(), false));
 
-        // Only an empty place string gets the placeholder; any other value is shown as is.
-        if(course.getPlace().equals("")){
-            courseRoom.setText(emptyText);
-        }else{
-            courseRoom.setText(course.getPlace());
-        }
-        courseRoom.setTextColor(CourseColors.getTextColor(course.getColorIndex()));
-
-        if(course.getTeacher().equals("")){
-            courseTeacher.setText(emptyText);
-        }else{
-            courseTeacher.setText(course.getTeacher());
-        }
-        courseTeacher.setTextColor(CourseColors.getTextColor(course.getColorIndex()));
-
-        courseWeek.setText(course.getWeekText());
-        courseWeek.setTextColor(CourseColors.getTextColor(course.getColorIndex()));
-
-        if(course.getScore().equals("")){
-            courseScore.setText(emptyText);
-        }else{
-            // A non-empty credit value gets a fixed unit suffix appended, so "3" is shown as "3"
-            // followed by the suffix.
-            courseScore.setText(course.getScore()+"学分");
-        }
-        courseScore.setTextColor(CourseColors.getTextColor(course.getColorIndex()));
+        // A value that is empty or holds only whitespace gets the placeholder, so no row of the
+        // page is left looking blank; any other value is shown as is.
+        showText(courseRoom, course.getPlace(), "", emptyText);
+        showText(courseTeacher, course.getTeacher(), "", emptyText);
+        showText(courseWeek, course.getWeekText(), "", emptyText);
+        // A non-empty credit value gets a fixed unit suffix appended, so "3" is shown as "3"
+        // followed by the suffix; the suffix never follows the placeholder.
+        showText(courseScore, course.getScore(), SCORE_UNIT, emptyText);
         view.setOnClickListener(this);
 
-        // The term row is made visible only when the term type is anything other than "0";
-        // otherwise its visibility is left as the layout sets it.
+        // The term row is shown only when the term type is anything other than "0", and hidden
+        // otherwise so the page does not depend on the layout's default visibility.
         if (!course.getTermType().equals("0")){
             linearLayoutTerm.setVisibility(View.VISIBLE);
             // Concatenating with "" turns the term into text whatever its type is.
-            courseTerm.setText(""+course.getTerm());
-            courseTerm.setTextColor(CourseColors.getTextColor(course.getColorIndex()));
+            showText(courseTerm, "" + course.getTerm(), "", emptyText);
+        }else{
+            linearLayoutTerm.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows value in textView, followed by suffix, or emptyText alone when value is empty or
+     * holds only whitespace. The text color always follows the course's color index.
+     */
+    private void showText(TextView textView, CharSequence value, String suffix, String emptyText) {
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(emptyText);
+        } else if (suffix.length() == 0) {
+            textView.setText(value);
+        } else {
+            textView.setText(value + suffix);
+        }
+        textView.setTextColor(CourseColors.getTextColor(course.getColorIndex()));
     }
 
     @Override
